A ZigzagLine2D whose input points all collapse to a single vertex currently behaves like an empty set. It denies containing its own point, and its intersections with a line, a segment or another polyline come back empty even when the point lies on them. Such a polyline should act as the one-point set it is. It should contain that point, intersect whatever passes through it in that point, and be included in another polyline exactly when its point belongs to that polyline. It should never include a polyline that has segments. Polylines with segments must otherwise answer as before, and getSets should keep returning only segments.

The class answers contains, includes and all three intersection methods by handing the question straight to sets. That object is built in createStraightSets from an array of vs.length-1 segments. With one vertex the array has length zero, and the comment there says so openly: a single-vertex polyline yields no segments, so its set is empty. Nobody draws the consequence, which is that every set query on such a line is answered as if the line had no points at all.

That is wrong for the geometry. A polyline that has collapsed to one vertex is a set with one element. The class already knows about this shape: it has a TYPE_POINT type, the length comment treats it as a line of length 0, and the header says length and distance come from the vertex array. Only the set queries miss it, because they look at the segments and never at the vertex.

Take the input points (1,2) and (1,2). The second is close to the last kept vertex in both coordinates, so the loop in normalize drops it and one vertex remains. Today contains with an R2 at (1,2) asks an empty set, and the answer is false. I want true for that point, and still false for (1,3).

The second example involves two polylines: one from (0,0) to (4,0), and one that consists only of (2,0). Today intersection passes zLine.getSets() to the first line's set, so it intersects a real segment with nothing and gets nothing. The right result is a set holding the point (2,0). If the single point were (2,1), the result should be empty, because that point is off the segment.

The callers make the inconsistency sharper. Line2D and LineSegment2D decide whether they include a polyline by checking each of its vertices with their own contains, but they compute intersections by calling the polyline's intersection with themselves. So a line can report that it includes a one-point polyline and, in the next call, that it shares no point with it. Fixing the polyline side mends that path without touching either caller.

One option is to give the set a degenerate segment from the vertex to itself. I decide against it. I would have to rely on how LineSegment2D and SetR2StraightSets treat a segment of zero length, in merging as well as in intersecting, and that has to be checked elsewhere. It would also change what getSets hands out. Branching on the type inside this class keeps the special case where it arises and leaves the segment machinery alone.

For contains, a TYPE_POINT line compares an R2 with vs[0]. The tolerance matters: exact equality would reject an input point that normalize has just folded into the vertex. I therefore use the same closeness test, both coordinates within SMALL_NUMBER, and have normalize call the shared helper so the two cannot drift apart. The operands keep their order in the loop, so which points are dropped does not change. An element that is not an R2 still goes to sets.

For includes there are two directions. If the argument is a one-vertex polyline, inclusion is simply membership of its vertex, whether the receiver has segments or not. That matters for ordinary receivers too: I don't know what SetR2StraightSets makes of a polyline without segments, and it may well answer without looking at the vertex. If the receiver is the single point and the argument has segments, the answer is false, since a polyline with two distinct vertices can't fit in one point.

Every other argument to includes keeps going to the set as it does now. That covers a LineSegment2D whose ends coincide, if the program allows one to be built. Handling it would need a decision about degenerate segments that belongs to that class, so I leave it out.

For the intersections with Line2D and LineSegment2D, the one-point case reduces to asking the other shape whether it contains the vertex. Both classes already apply contains to a polyline's vertices in their own inclusion check, so I lean on a question they are used to answering. Membership on that side follows their own tolerance, which probably differs slightly from SMALL_NUMBER, and I think that is right because the other shape decides what lies on it.

For two polylines, either side may be the point. If this line is, the other is asked whether it contains vs[0]. If only zLine is, I swap the roles and call zLine.intersection(this), which takes the first branch and so cannot bounce back. If both are points, they meet when their vertices are within tolerance, and the result holds the receiver's vertex. Only when both have segments do the sets meet, exactly as today.

The result is a fresh HashSet holding a copy of the vertex, or nothing. I copy it because the constructor copies its input so that outside changes cannot reach the polyline, and a result set should not undo that. An empty set rather than null is the natural answer for no contact, and a caller that iterates over the result needs no new check.

getSets should stay as it is. Its return type can only express segments, and code that reads it probably expects exactly that. Since the empty result is easy to misread, I document there that a one-point line is better queried directly. The header sentence about delegation also becomes only partly true, so it has to describe both cases, and the comment on createStraightSets should point to how queries cope.

Tests should pin down the collapsed case first: a line built from (1,2) twice contains (1,2) and not (1,3), and it also contains an input point that was folded in with a tiny offset. Next come the intersections of a one-point polyline with a line, a segment and a polyline, through the point and beside it, with the polyline pair asked in both orders. Inclusion needs both directions, including the false answer when a one-point line is asked about a longer one. A last check keeps getSets empty for a single vertex, and a pair of ordinary crossing polylines confirms that the usual path still goes through the sets.

@@ -3,7 +3,9 @@
  * point within SMALL_NUMBER of the last kept one and tracking the bounding box. It then orients
  * the vertices so the first lies south-west of the last. Finally it builds a SetR2StraightSets
  * from the consecutive segments, so collinear overlapping segments merge. Membership, inclusion
- * and intersection queries are delegated to that set, while length and distance are computed from
+ * and intersection queries are delegated to that set when there are at least two vertices. When all
+ * points collapse to a single vertex there are no segments, and those queries are answered from the
+ * vertex itself, so the polyline behaves as a one-point set. Length and distance are computed from
  * the vertex array.
  */
 package edu.zenvero.lgdc.datatype.geom;
@@ -11,6 +13,7 @@
 import edu.zenvero.lgdc.math.ExtMath;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,15 @@
      * polyline.
      */
     private R2[] vs;//vs[0] lies toward the south-west of the last vertex
+    /**
+     * Holds segments only, so it is empty for a TYPE_POINT line. Queries have to look at type
+     * before they rely on it.
+     */
     private SetR2StraightSets sets;
     private double xMin, xMax, yMin, yMax;
+    /**
+     * TYPE_POINT when all input points collapse to one vertex, TYPE_NORMAL otherwise.
+     */
     private int type;
     /**
      * -1 marks the length as not yet computed; getLength fills it in on first use.
@@ -48,11 +58,33 @@
         createStraightSets();
     }
 
+    /**
+     * A TYPE_POINT line has no segments to ask, so an R2 is compared with its only vertex. The
+     * tolerance is the one normalize applies, so every input point that was folded into that
+     * vertex is a member of the line.
+     */
     public boolean contains(Object element){
+        if (this.type == TYPE_POINT && element instanceof R2){
+            return coincide((R2)element, this.vs[0]);
+        }
         return this.sets.contains(element);
     }
 
+    /**
+     * A TYPE_POINT argument is included exactly when its vertex is a member of this line, and a
+     * TYPE_POINT line never includes a polyline that has segments. Anything else is decided by
+     * the segment set.
+     */
     public boolean includes(Object object) {
+        if (object instanceof ZigzagLine2D){
+            ZigzagLine2D other = (ZigzagLine2D)object;
+            if (other.type == TYPE_POINT){
+                return this.contains(other.vs[0]);
+            }
+            if (this.type == TYPE_POINT){
+                return false;
+            }
+        }
         return this.sets.includes(object);
     }
 
@@ -89,19 +121,47 @@
         return dist;
     }
 
+    /**
+     * Returns the merged segments only. For a TYPE_POINT line the result is empty although the
+     * line itself is not, so callers that may meet such a line should query the line directly.
+     */
     public SetR2StraightSets getSets(){
         return this.sets;
     }
 
+    /**
+     * A TYPE_POINT line meets sLine in its vertex or not at all.
+     */
     public Set<Object> intersection(Line2D sLine){
+        if (this.type == TYPE_POINT){
+            return vertexIf(sLine.contains(this.vs[0]));
+        }
         return this.sets.intersection(sLine);
     }
 
+    /**
+     * A TYPE_POINT line meets segment in its vertex or not at all.
+     */
     public Set<Object> intersection(LineSegment2D segment){
+        if (this.type == TYPE_POINT){
+            return vertexIf(segment.contains(this.vs[0]));
+        }
         return this.sets.intersection(segment);
     }
 
+    /**
+     * If either line is a TYPE_POINT one, the result is its vertex when the other line contains
+     * it, and empty otherwise. If both are, the vertex of this line is the one returned. Only two
+     * lines with segments are intersected through their sets.
+     */
     public Set<Object> intersection(ZigzagLine2D zLine) {
+        if (this.type == TYPE_POINT){
+            return vertexIf(zLine.contains(this.vs[0]));
+        }
+        if (zLine.type == TYPE_POINT){
+            // Swapping the roles ends in the branch above, so this does not recurse further.
+            return zLine.intersection(this);
+        }
         return this.sets.intersection(zLine.getSets());
     }
 
@@ -159,9 +219,7 @@
         for (int i = start+1; i<start+length; i++){
             // A point is dropped only if both coordinates are within SMALL_NUMBER of the last kept
             // vertex, not of the one before it in the input.
-            if (!(ExtMath.areClose(points[i].getX(), pCurr.getX(), SMALL_NUMBER)
-                    && ExtMath.areClose(points[i].getY(), pCurr.getY(), SMALL_NUMBER))
-            ){
+            if (!coincide(points[i], pCurr)){
                 pCurr = points[i];
                 vertList.add(new R2(pCurr));
                 if (pCurr.getX() < this.xMin){
@@ -213,7 +271,31 @@
     }
 
     /**
-     * A single-vertex polyline yields no segments, so its set is empty.
+     * Tells whether two points count as the same vertex: both coordinates must agree within
+     * SMALL_NUMBER, each on its own. Shared by normalize and contains so that a dropped point is
+     * still found in a TYPE_POINT line.
+     */
+    private static boolean coincide(R2 a, R2 b){
+        return ExtMath.areClose(a.getX(), b.getX(), SMALL_NUMBER)
+                && ExtMath.areClose(a.getY(), b.getY(), SMALL_NUMBER);
+    }
+
+    /**
+     * Builds the intersection of a TYPE_POINT line with another shape, given whether that shape
+     * contains the vertex. The set is new on every call and holds a copy of the vertex, so
+     * changing the result does not affect this polyline.
+     */
+    private Set<Object> vertexIf(boolean met){
+        Set<Object> result = new HashSet<>();
+        if (met){
+            result.add(new R2(this.vs[0]));
+        }
+        return result;
+    }
+
+    /**
+     * A single-vertex polyline yields no segments, so its set is empty. The queries above answer
+     * from the vertex in that case.
      */
     private void createStraightSets(){
         LineSegment2D[] seg = new LineSegment2D[this.vs.length-1];
